In the line selection dialog, the favourites vanish as soon as a query is entered, even though no lines have been returned yet. The user is left with an empty list until the search answers. When the lines do arrive, the user's favourites are mixed in wherever the search put them.

Please keep the favourites listed until the search has lines or an error to show. In the returned lines, put the favourites first and otherwise keep the order. A failed search without lines should still be treated as an empty list. Favourites are what people pick most, so they should stay within reach.

The choice of what to list rests on one condition: `state.isSearching || !state.query.isNullOrBlank()`. When it holds, the adapter gets `state.lines.orEmpty()`, and otherwise it gets `state.favourites`. The condition never asks whether `state.lines` is null, so a search that has not answered yet is treated like a search that found nothing. The favourites are thrown away in exchange for an empty list.

The "no results" text does not fill that gap either. The local `isSearching` requires `state.lines != null`, so it is false while the lines are pending. With at least one favourite, `hasResults` is then true, which hides `noResults` and makes the recycler visible. Take favourites `[A]`, query `"b"`, `state.isSearching` true, null lines and no error. Today the adapter receives an empty list with `"b"`, and a visible recycler has nothing in it. I want the adapter to receive `[A]` with `""` in that state.

I therefore add a separate value, `showSearchLines`, which is true when a search or query is present and either lines or an error exist. I do not reuse the local `isSearching`, because it ignores `state.isSearching` and the error. Changing it would also change `hasResults` and the branch that calls `adapter.clear()`. Those already give the right answer for pending lines: with favourites, `hasResults` is true and the recycler shows, and without favourites it is false and the adapter is cleared. Only the choice of items has to change.

The error part of the condition matters. If a search fails before it has any lines, the favourites could stay listed and the failure could be a snackbar. However, the choice between the full error view and the snackbar probably depends on whether the adapter holds anything, so leaving favourites in it would quietly demote a failed search to a snackbar. With `state.error` set and null lines, `showSearchLines` is true, the adapter gets an empty list as it does today, and the failure should be presented as before. This assumes that `setItems` updates the item count immediately, which still has to be checked in the adapter.

For the second half of the need, I order the returned lines in a small private function, `favouritesFirst`. It uses `partition` and joins the two halves, so the order inside each half is the one the search returned. With favourites `[A]`, query `"b"` and lines `[B, A, C]`, the adapter gets `[B, A, C]` today and `[A, B, C]` afterwards, still with `"b"` as the query. A favourite that the search did not return is not added, because it may have nothing to do with the query. Ordering here rather than in the view model keeps the returned lines untouched and leaves a pure display decision with the presenter.

The comparison uses `in`, so it depends on equality of the line type. That type is probably a data class, but this has to be checked, including whether a favourite and a returned line can differ in some field. If they never compare equal, the partition puts every line in the second half and the order is simply today's order. The lookup is a scan of the favourites for each line, which should be fine for a list that a person has picked by hand.

A few states stay as they are. Empty, non-null lines for a real query still make `hasResults` false, so `noResults` appears and the favourites do not come back. A blank query with no search running still lists the favourites. A blank query with a search still running and lines already present keeps showing those lines, now with favourites leading. The dependency injection module constructs this presenter without arguments, and the constructor does not change.

Tests should pin down what `setItems` receives. The main cases are pending lines with one favourite, lines `[B, A, C]` with `A` as a favourite, lines without any favourite in unchanged order, and null lines with an error, which must give an empty list. A case with empty lines should also check that `noResults` is visible and the recycler is gone. The comment that describes when search results replace the favourites needs new wording, since entering a query is no longer enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a LinesViewState into the line selection dialog, choosing between favourites and the lines
- * returned for a query. Content views are reset, the adapter is filled, and then any error
- * overrides that layout as a full error view or a snackbar.
+ * returned for a query. The favourites stay listed until a search has lines or an error to show,
+ * and any favourites among the returned lines are listed first. Content views are reset, the
+ * adapter is filled, and then any error overrides that layout as a full error view or a snackbar.
  */
 package com.fensanix.features.explore.ui.view.presenter
 
@@ -33,6 +34,11 @@
 
         val showFavourites = state.favourites.isEmpty()
         val isSearching = !state.query.isNullOrBlank() && state.lines != null
+        // A search that has neither lines nor an error yet is still pending, and the favourites
+        // stay in place for it. A search that failed without lines counts as an empty list, so
+        // that its error is not hidden behind the favourites.
+        val showSearchLines = (state.isSearching || !state.query.isNullOrBlank()) &&
+            (state.lines != null || state.error != null)
         // With favourites [A] and no query, hasResults is true. With no favourites, it depends on
         // lines being non-empty.
         val hasResults = if (showFavourites || isSearching) state.lines?.isNotEmpty() == true else true
@@ -44,9 +50,10 @@
         if (state.favourites.isEmpty() && !hasResults && !isSearching) {
             adapter.clear()
         } else {
-            // Search results take over from the favourites once a query is entered
-            if (state.isSearching || !state.query.isNullOrBlank()) {
-                adapter.setItems(state.lines.orEmpty(), state.query ?: "")
+            // Search results take over from the favourites once the search has answered. Until then
+            // the favourites are listed without a query, as they are not matches for it.
+            if (showSearchLines) {
+                adapter.setItems(favouritesFirst(state), state.query ?: "")
             } else {
                 adapter.setItems(state.favourites, "")
             }
@@ -69,4 +76,14 @@
         }
 
     }
+
+    /**
+     * The lines returned for the query, with the user's favourites among them moved to the front.
+     * Within the favourites and within the other lines, the order of the search is kept.
+     * Favourites that the search did not return are left out.
+     */
+    private fun favouritesFirst(state: LinesViewState) =
+        state.lines.orEmpty()
+            .partition { line -> line in state.favourites }
+            .let { (favourites, others) -> favourites + others }
 }
